The about screen registers the "know more" text as a click target, but tapping it does nothing: the click handler has no branch for it. Meanwhile the two-paragraph company description is always shown in full and pushes the version and the other entries down the screen. The description should start collapsed to a few lines with an ellipsis. Tapping "know more" should expand it, with the label changing so the user can collapse it again. The chosen state should survive a rotation or other recreation of the fragment.

Right now `onCreateView` inflates the layout, binds `tv_html` and `mTvVersionName` through ButterKnife, and then calls `initViews` and `showVersion`. `initViews` looks up four views by id and makes this fragment their click listener, one of them being `R.id.tv_knowmore`. It then sets the description through `Html.fromHtml` with two fixed paragraphs. `onClick` switches on the view id and handles `rl_welcome`, `rl_grade` and `tv_kyhsite`. There is no case for `tv_knowmore`, so a tap on it reaches the switch, matches nothing and is silently dropped. The view looks interactive and the listener is wired, but the feature behind it is missing.

The name and its place next to the long description point to the obvious purpose. "Know more" should reveal the rest of a description that is otherwise shortened. That only makes sense if the description starts shortened, and today `tv_html` has no line limit set in code, so it probably renders in full. I want a collapsed state of a fixed number of lines with an ellipsis at the end, and an expanded state with no limit. Tapping `tv_knowmore` switches between them, and the label reads "了解更多" while collapsed and "收起" while expanded, so the user always knows what the next tap does.

I keep the state in a plain boolean field, `mDescExpanded`, which defaults to false. One private method applies it to the views: `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` when expanded, and `setMaxLines` with the collapsed line count and `TextUtils.TruncateAt.END` when collapsed, updating the label text in both branches. `TextUtils` is the only new import. `initViews` calls this method right after the HTML text is set, so the first frame already shows the right state. The `onClick` case flips the boolean and calls the same method, so the same code path produces both the initial state and every toggle.

I also considered toggling only the label and letting the layout XML fix the line count. But the XML cannot express the two states, and the fragment would have to reset `maxLines` on every tap anyway. Keeping both halves in code gives one place that decides what the description looks like. Another option is to open a dialog or the website for "know more". The site already has its own entry, `tv_kyhsite`, and a second path to the same page would make the text redundant, so expanding in place fits better.

To change the label I need `tv_knowmore` as a `TextView` held in a field. The id prefix says it is very probably a `TextView`. I get it with the same `view.findViewById` call that already registers the listener, cast it, and keep the `setOnClickListener(this)` on that reference. I deliberately do not add another `@BindView`, because the fragment's binding class sits next to it in the source tree and adding a bound field would have to be matched there. A field filled in `initViews` avoids touching that. Existing users only refer to `AboutFragment.class` for the page registry and to the type in the binding class, so nothing they depend on changes.

Recreation matters because this is a toggle the user set on purpose. A rotation would otherwise quietly collapse the text again. I override `onSaveInstanceState` to store the boolean under a private key. In `onCreateView` I read it back from `savedInstanceState` when that bundle is non-null, before `initViews` runs and applies it. The fragment probably extends the support `Fragment` through `BaseFragment`, which is where that callback comes from. With a null bundle on first creation, the field stays false and the description starts collapsed.

While in the switch, I notice the `tv_kyhsite` case has no `break`. It is harmless only because it is the last case. Since the new `tv_knowmore` case goes after it, that `break` becomes necessary. Without it, opening the website would fall through and also toggle the description.

Take a first visit followed by one tap on "know more". Today the description shows both paragraphs in full, the tap goes into `onClick`, `v.getId()` is `R.id.tv_knowmore`, no case matches, and nothing changes. With the new code, the description first shows at most three lines ending in an ellipsis and the label reads "了解更多". The tap sets `mDescExpanded` to true, the text shows both paragraphs, and the label reads "收起". A second tap returns to three lines and "了解更多". If the device rotates while expanded, the bundle carries true, and the recreated view opens expanded with "收起".

A test on this screen should check four things. The initial state is collapsed, meaning `tv_html.getMaxLines()` equals the collapsed count and the label reads "了解更多". One click on `tv_knowmore` gives an unlimited max-lines value and "收起", and a second click restores the first state. A fragment recreated from a bundle saved while expanded starts expanded. It should also check that clicking `tv_kyhsite` leaves the expansion state untouched, which pins down the added `break`. The welcome, rating and version behaviour stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
  */
 public class AboutFragment extends BaseFragment {
 
+    /** 简介收起时显示的行数 */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    private TextView mTvKnowMore;
+    private boolean mDescExpanded;
+
     @BindView(R.id.tv_version_name)
     TextView mTvVersionName;
 
@@ -41,6 +49,10 @@
                              @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_about, container, false);
+        // Restore the expanded/collapsed state of the description before initViews applies it.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         // Binding must come before initViews and showVersion, because both use the bound fields
         // tv_html and mTvVersionName.
         ButterKnife.bind(this, view);
@@ -54,11 +66,14 @@
         view.findViewById(R.id.rl_welcome).setOnClickListener(this);
         view.findViewById(R.id.rl_grade).setOnClickListener(this);
         view.findViewById(R.id.tv_kyhsite).setOnClickListener(this);
-        view.findViewById(R.id.tv_knowmore).setOnClickListener(this);
+        mTvKnowMore = (TextView) view.findViewById(R.id.tv_knowmore);
+        mTvKnowMore.setOnClickListener(this);
         // Html.fromHtml turns the two paragraph strings into styled text for the TextView.
         tv_html.setText(Html.fromHtml(
                 "<p style=\"text-indent:2em\">示例企业专注于打造专业化工领域的互联网产品，致力为用户搭建一个集互动社区、权威咨询、流行资讯、化工工具及网络商城为一体的便捷的化工文化传播平台。<p/>" +
                         "<p style=\"text-indent:2em\">我们是化工观念的传播者，我们是科学饮食的领导者，我们是良好习惯的培养者，我们是快乐运动的推广者。<p/>"));
+        // Show the description collapsed or expanded according to mDescExpanded.
+        applyDescriptionState();
     }
 
     @Override
@@ -81,6 +96,32 @@
                 break;
             case R.id.tv_kyhsite://官网
                 AppNavigator.openUrl((Context) getActivity(),"http://www.maker.example");
+                break;
+            case R.id.tv_knowmore://了解更多
+                mDescExpanded = !mDescExpanded;
+                applyDescriptionState();
+                break;
         }
     }
+
+    /**
+     * 根据 mDescExpanded 展开或收起简介，并更新"了解更多"的文字
+     */
+    private void applyDescriptionState() {
+        if (mDescExpanded) {
+            tv_html.setMaxLines(Integer.MAX_VALUE);
+            tv_html.setEllipsize(null);
+            mTvKnowMore.setText("收起");
+        } else {
+            tv_html.setMaxLines(COLLAPSED_DESC_LINES);
+            tv_html.setEllipsize(TextUtils.TruncateAt.END);
+            mTvKnowMore.setText("了解更多");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, mDescExpanded);
+    }
 }
